Passing null to setParamData on a CAN frame record fails with a bare NullPointerException that says nothing about which frame was being filled, so one bad frame among many is hard to trace. The exception should identify the frame and tell the caller how to give it an empty payload. It should remain a NullPointerException. Also, a payload replacement that fails for any reason must leave the recorded size and data in agreement.

Today setParamData has no check of its own. A null argument fails at the read of paramData.length, so the NullPointerException is thrown by the runtime and at best mentions the parameter. It carries none of the record's own values. CanFrameEvent keeps a PduCANItem and hands it out through getFrame, so the code that sets a payload may well be far from the code that made the frame. In that case a stack trace alone does not tell which frame was involved, although the record holds its id, channel and timestamp at that moment.

The same method has a quieter weakness in its order of work. It stores the new length in myDataSize first and only then allocates the array. If that allocation fails with an OutOfMemoryError, myDataSize already has the new length while myData is still the old array. A caller that survives the error then holds a record whose size and payload disagree. I want the copy finished in a local array before either field is touched, so a failure at any step leaves both as they were.

For null I keep the exception type, because code that catches NullPointerException today must go on working. Treating null as an empty payload would be more lenient, but it would silently wipe data where the call fails now, and it would hide the caller's mistake. The message instead says that an empty array clears the data, which works today and keeps working. I build the frame's description in a private method, so setParamData stays readable. That method takes no lock itself, since its only caller is already synchronized on the instance, and its comment says so. An id or timestamp of -1 is described in words, because 0xffffffffffffffff would only mislead.

Take a frame with id 0x123, channel 1, timestamp 5000 and eight data values. With null, the present lines throw without any of those values. The new lines throw a NullPointerException reading "paramData is null for frame id 0x123 on channel 1, timestamp 5000; its 8 data values are kept, pass an empty array to clear them". With an array of three shorts, both versions end with a size of 3 and a private copy of the values, so valid calls see no difference. An empty array gives size 0 in both.

A test should pin down the exception type, that the message contains the id, channel and timestamp, and that size and payload are unchanged after the null call. A second case should use -1 for id and timestamp and expect "frame with no id" and "no timestamp". A third should change the source array after a successful call and check that the record does not follow. The failed allocation is hard to provoke reliably, so I would leave that to review of the assignment order.

@@ -113,6 +113,18 @@
 	}//isExtendedID
 
 
+	/**
+	 * Names this frame in error messages; an id or timestamp of -1 counts as not set. Takes no
+	 * lock itself, so the calling method must hold the one on this instance.
+	 */
+	private String describeFrame() {
+		String id=(myId==-1) ? "with no id" : "id 0x"+Long.toHexString(myId);
+		String time=(myTimestamp==-1) ? "no timestamp" : "timestamp "+myTimestamp;
+
+		return "frame "+id+" on channel "+myChannel+", "+time;
+	}//describeFrame
+
+
 
 
 	public synchronized void setChannel(int channel) {
@@ -133,14 +145,20 @@
 	} //setItemType
 
 	/**
-	 * A null paramData throws NullPointerException at the length read, before any field has
-	 * changed.
+	 * A null paramData throws NullPointerException with a message that names the frame, before
+	 * any field has changed. An empty array clears the payload.
 	 */
 	public synchronized void setParamData(short[] paramData) {
-		myDataSize=paramData.length;
-		myData=new short[paramData.length]; 
-			
-		for (int i=0;i<paramData.length;i++)	myData[i]=paramData[i];
+		if (paramData==null)
+			throw new NullPointerException("paramData is null for "+describeFrame()
+					+"; its "+myDataSize+" data values are kept, pass an empty array to clear them");
+
+		// finish the copy first, so that a failure leaves size and payload in agreement
+		short[] newData=new short[paramData.length];
+		for (int i=0;i<paramData.length;i++)	newData[i]=paramData[i];
+
+		myData=newData;
+		myDataSize=newData.length;
 		
 	} //setParamData
 
